A quest whose in-day range runs past midnight gets a range that ends before it begins. With "22:00" to "02:00", both ends land on today's date, so the quest never counts as being inside its range. Such a range should cover the night it describes. Until tonight's end time has passed, it began yesterday and ends today; after that, it begins today and ends tomorrow. Both ends should be worked out against the same moment. Ranges within one day, ranges with equal ends, and missing or unparseable strings must behave as they do now.

rangeBeginAt and rangeEndAt each take their in-day string, put today's date in front of it and parse the result. Neither getter looks at the other string. That is fine while the begin is earlier in the day than the end. When the range passes midnight, though, the end belongs to the calendar day after the begin, and nothing in these lines accounts for that.

Take "22:00" to "02:00", read at 23:00 on 5 March. Leaving aside any zone part of the strings, the present lines give a begin of 5 March 22:00 and an end of 5 March 02:00, which is twenty hours before the begin. A check that now lies between the two is false, although the quest is one hour into its range. At 01:00 on 6 March both ends move to 6 March, and the same check fails again because the begin is still 21 hours away. So there is no moment of the day at which such a range contains the current time. isRangeQuest still returns true, because it only asks whether both ends are non-null.

Adding a day to the end whenever it precedes the begin is the obvious remedy, but it only repairs the evening half. At 01:00 on 6 March it would give 6 March 22:00 to 7 March 02:00 and skip the night that is still running. The choice has to depend on the current time. If now is before today's end, the running range began yesterday, so the begin moves back one day. Otherwise the end moves forward one day.

With that rule, the read at 23:00 on 5 March gives 5 March 22:00 to 6 March 02:00, and the read at 01:00 on 6 March gives exactly the same pair. At noon on 6 March no range is running, and the result is the coming one, 6 March 22:00 to 7 March 02:00. At exactly 02:00 now is no longer before the end, so the result switches to the coming night. I treat the end as exclusive there, which suits a range that has just finished.

Since each end now depends on both strings, the two getters should share one computation. I put it in a private resolveRange that returns a Pair, and let rangeBeginAt and rangeEndAt take first and second. It reads the clock once and uses that value both for the date and for the comparison. Today the two getters format OffsetDateTime.now() separately, so isRangeQuest, which calls both, can combine dates from either side of midnight. I make isRangeQuest resolve the pair once as well, which also saves it from parsing each string twice.

ZonedDateTime.now() can replace OffsetDateTime.now(), because both use the system default zone and therefore yield the same date. It also compares directly with the parsed values through isBefore, which compares instants. That matters if the strings carry an offset different from the device's, since the comparison is then still about real moments and not about local clock faces. The OffsetDateTime import has no further purpose in the getters, so it goes.

The date joining and the DateTimeParseException handling are duplicated in the two getters. I move them into one private function on the companion object and pass it the shared now. The pattern, the "T" separator and the call to parseZonedDateTime stay the same, so any string that parses today is still read in the same way. parseZonedDateTime is defined elsewhere, and I have not confirmed whether it demands an offset in the string. That should be checked before choosing literal test values.

Partial ranges need care. At present rangeBeginAt returns a value even if the end string is null or malformed, and the reverse holds too. resolveRange therefore returns the pair as parsed as soon as either side is null, without adjusting the other side. It does the same when the end is not before the begin. That covers ordinary ranges such as "09:00" to "18:00", and also equal ends, which could mean an empty range or a full day. Nothing here says which is meant, so I leave equal ends on today's date.

A range that ends at midnight, for example "18:00" to "00:00", is the other common form of the problem. Today its end is the start of the current day, eighteen hours before its begin. Under the new rule now is never before that start, so the end always moves to the next midnight. This needs no special case.

One small side effect is that reading rangeBeginAt now also parses the end string, and the other way round. A malformed end string is therefore logged through Timber when only the begin is read. The returned values for malformed strings do not change, and an extra log entry for data that is already broken is acceptable. The day shifts use plusDays and minusDays on ZonedDateTime, which keep the local time of day across a daylight saving change in a region-based zone, where adding 24 hours would not.

The signatures stay as they are, so callers compile without changes. FeatureQuestSupplier only takes the note from a FeatureQuest, and MissionQuestFragment2 casts a value to it, so neither use depends on the dates. A caller that reads the two properties separately still triggers two clock readings, and can see a mismatched pair if the range rolls over between them. That window is tiny, and closing it would need a new public way to obtain both ends together, which this problem does not call for.

Tests should pin down an overnight range before its end, between its end and its begin, and after its begin, along with a same-day range, equal ends, an end at midnight and one malformed string. The getters read the device clock, so a test either has to control that clock or derive its strings from the current time. In the overnight cases the end must come after the begin, and during the night now must lie between them. With a malformed end, the begin must still be today's and isRangeQuest must be false. The comments that promise today's date also have to change, because the begin can now fall on yesterday and the end on tomorrow.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The parcel constructor reads fields in the order writeToParcel
  * writes them: enums go as their names, and each nullable tail field is preceded by a 1/0 presence
  * flag. The getters derive a completion ratio and status flags from the counts. They also join the
- * in-day range strings to today's date, so their results depend on when they are called.
+ * in-day range strings to today's date, or to a neighbouring date when the range runs past
+ * midnight, so their results depend on when they are called.
  */
 package com.lanvoza.model.domain
 
@@ -11,7 +12,6 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
-import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -142,6 +142,18 @@
     override fun newArray(size: Int): Array<FeatureQuest?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Joins the date of now to a time of day, so "09:00" becomes that date plus T09:00. A string
+     * that does not parse gives null. Only DateTimeParseException is caught and logged.
+     */
+    private fun joinToDateOf(now: ZonedDateTime, timeOfDay: String): ZonedDateTime? =
+        try {
+          "${DateTimeFormatter.ofPattern("yyyy-MM-dd").format(now)}T$timeOfDay".parseZonedDateTime()
+        } catch (e: DateTimeParseException) {
+          Timber.e(e)
+          null
+        }
   }
 
   /**
@@ -152,31 +164,33 @@
   val missionCompletePercent: Double
     get() = progressCount.toDouble().div(lastTargetCount.toDouble())
 
-  // Today's date combined with the time of day at which the range begins
+  // Today's begin of the range, or yesterday's while a range that passes midnight is still running
   val rangeBeginAt: ZonedDateTime?
-    get() = rangeInDayBeginAt?.let {
-      // The date is recomputed on every read from the device clock, so "09:00" becomes today's
-      // date plus T09:00. A string that does not parse gives null.
-      try {
-        "${DateTimeFormatter.ofPattern("yyyy-MM-dd").format(OffsetDateTime.now())}T$it".parseZonedDateTime()
-      } catch (e: DateTimeParseException) {
-        Timber.e(e)
-        null
-      }
-    }
-
-  // Today's date combined with the time of day at which the range ends
+    get() = resolveRange().first
+
+  // Today's end of the range, or tomorrow's when the range passes the coming midnight
   val rangeEndAt: ZonedDateTime?
-    get() = rangeInDayEndAt?.let {
-      // Like rangeBeginAt, this is rebuilt on every read, and only DateTimeParseException is
-      // caught and logged.
-      try {
-        "${DateTimeFormatter.ofPattern("yyyy-MM-dd").format(OffsetDateTime.now())}T$it".parseZonedDateTime()
-      } catch (e: DateTimeParseException) {
-        Timber.e(e)
-        null
-      }
-    }
+    get() = resolveRange().second
+
+  /**
+   * Rebuilds both ends of the range from a single reading of the device clock. An end earlier than
+   * the begin means that the range passes midnight: "22:00" to "02:00" gives yesterday 22:00 to
+   * today 02:00 before 02:00, and today 22:00 to tomorrow 02:00 from then on. An end that is
+   * missing or does not parse is null and leaves the other one on today's date.
+   */
+  private fun resolveRange(): Pair<ZonedDateTime?, ZonedDateTime?> {
+    val now = ZonedDateTime.now()
+    val beginAt = rangeInDayBeginAt?.let { joinToDateOf(now, it) }
+    val endAt = rangeInDayEndAt?.let { joinToDateOf(now, it) }
+    if (beginAt == null || endAt == null || !endAt.isBefore(beginAt)) {
+      return Pair(beginAt, endAt)
+    }
+    return if (now.isBefore(endAt)) {
+      Pair(beginAt.minusDays(1), endAt)
+    } else {
+      Pair(beginAt, endAt.plusDays(1))
+    }
+  }
 
   val isPhaseProgressing: Boolean
     get() = progressCount > 0
@@ -188,9 +202,9 @@
     get() = progressCount == lastTargetCount
 
   /**
-   * Both getters run again on each read, so this needs both strings present and parseable at that
-   * moment.
+   * The range is resolved once on each read, so this needs both strings present and parseable at
+   * that moment.
    */
   val isRangeQuest: Boolean
-    get() = rangeBeginAt != null && rangeEndAt != null
+    get() = resolveRange().let { (beginAt, endAt) -> beginAt != null && endAt != null }
 }
